A screen that starts a share cannot find out how it ended. The user sees a notification or toast, but the calling code hears nothing: its handler is only pinged when a nickname is stored. It therefore cannot clear the text after a success or keep it for a retry. Let a caller ask to be told once a share has completed, failed or been cancelled, including when it ends because authorization failed or was cancelled. Nothing should be reported after setExit(true), and callers that do not ask must see no difference.

The class turns platform callbacks into messages for its own private handler, and the header comment spells out the codes: arg1 is 1 for success, 2 for failure, 3 for cancel and 4 for in progress. What comes of those messages is a notification and a toast. The user is informed, but the code that asked for the share is not.

The one channel back to the caller is the handler h, and the header says what it is for: it is pinged once a completed authorization has led to a stored nickname. That ping says something about the account and nothing about the share. A caller that takes it for a share result would be wrong, because sharing from an account that is already authorized need not go through that step at all.

This matters to the activity that uses the class. It hands over the text of an input field through startShare and later calls setExit(true). With no outcome it cannot tell whether the text went out, so it can neither clear the field safely nor offer to send the same text again.

The cheapest idea is to send further what codes to h. I don't want that. The handler is passed in by existing code, and that code may well react to any message without looking at the code, since so far there has been one reason to get one. New messages would then trigger nickname handling after every share. An opt-in listener leaves h exactly as it is.

So I add a nested interface, ShareResultListener, with a single method, onShareFinished(int result), and a setter for it. The results are three public constants, SHARE_COMPLETED, SHARE_FAILED and SHARE_CANCELED, with the values 1, 2 and 3. Those are deliberately the numbers arg1 already carries, so the handler can pass the value on without a translation table that could drift.

A share can end in two kinds of place. Most outcomes arrive as messages, and a check after the switch can catch them together. There I name the three final codes explicitly instead of testing for anything other than 4. Progress is not an outcome, and if someone later adds another intermediate code, it must not reach callers as a result they have no constant for.

The second kind is easy to miss. When action is 1, meaning authorization, a failure shows the toast 授权失败！ and sets isSharing to false on the spot, and a cancelled authorization does the same with its own toast. Neither sends a message in that branch. If I hooked only the handler, a first-time user who backs out of the authorization page would leave the caller waiting forever, so both branches have to report too.

Those branches need a condition, though. An authorization can in principle be started directly on the platform object, which callers can reach through getWeibo, with no share waiting on it. Reporting a failed share then would be false. isSharing holds exactly the needed fact, so I report only if it was true on entry. The toasts stay unconditional, as they are now.

Order matters in the same branches. I copy isSharing into a local, reset it, and only then report. If the callback ran on another thread and I reported first, the listener could start a new share on the handler's thread, and the late reset would wipe out the flag that new share had just set. With the reset first, a retry from inside the listener is safe from that.

On threading, the callbacks show toasts directly, so they probably arrive on the main thread, but I would rather not make the listener depend on that. notifyShareResult always posts to the handler, even when the call already comes from it. The listener thus has one simple guarantee: it runs on the handler's thread, and never nested inside the platform's callback or the message handling.

Posting leaves a small gap between the outcome and its delivery, and the screen may leave in that gap. For that reason isExit and the listener field are both read inside the posted Runnable, not when it is queued. After setExit(true) nothing is delivered, even if the result was already waiting, and setting the listener to null has the same effect. That fits the header's rule that results stay silent after an exit.

Take a share on an unauthorized platform where authorization fails, so action is 1 and isSharing is true. At present the toast appears, isSharing becomes false, and the caller learns nothing. With the new lines the same toast appears and the flag is reset the same way, then onShareFinished receives 2. If isSharing had been false, only the toast would appear. A message with arg1 equal to 3 gives the caller nothing today and will give it 3, while one with arg1 equal to 4 still only shows the progress notification.

I considered a separate result for failures during authorization. It would add codes that have no counterpart in arg1, and a caller that cares can already ask getWeibo().isValid() when the result comes in, as the activity does elsewhere. I also make no promise of a result for every startShare: if the platform never calls back there is nothing to report, and inventing a timeout would be guesswork. The interface comment says the report depends on the platform's answer.

Tests should drive the action listener with a recording ShareResultListener. They should pin one report of 2 for a failed authorization with a share pending, one of 3 for a cancelled one, and none when no share is pending. Messages with arg1 1, 2 and 3 should each be passed through once, and 4 never. A result queued before setExit(true) but delivered after it must not arrive, and with no listener set the toasts and notifications must appear as they do now. The retry case, starting a share from inside onShareFinished, deserves its own check that isSharing ends up true.

@@ -5,7 +5,9 @@
  * share or authorize runs. Listener callbacks become Messages to that handler (arg1 1 success, 2
  * failure, 3 cancel, 4 in progress; arg2 the action), which shows a notification and a toast
  * unless setExit(true) was called. A completed authorization requests user info, stores the
- * nickname in preferences and pings the caller's handler h.
+ * nickname in preferences and pings the caller's handler h. A caller that sets a
+ * ShareResultListener is also told how each share ended, including a share that ended because its
+ * authorization failed or was canceled; after setExit(true) it is told nothing.
  */
 package com.elririo.shapeutil;
 
@@ -35,6 +37,30 @@
 public class ShareUtils
 {
 
+	// The values are those the private handler receives in arg1 for a finished action.
+	/** 分享结果：成功 */
+	public static final int SHARE_COMPLETED = 1;
+	/** 分享结果：失败（包括授权失败） */
+	public static final int SHARE_FAILED = 2;
+	/** 分享结果：取消（包括取消授权） */
+	public static final int SHARE_CANCELED = 3;
+
+	/**
+	 * @ClassName: ShareResultListener
+	 * @Description: 分享结果监听
+	 */
+	public interface ShareResultListener
+	{
+		/**
+		 * Called on the handler's thread when the platform has reported the end of a share. The
+		 * progress notice is not reported, and neither is an authorization that no share was
+		 * waiting for.
+		 * 
+		 * @param result SHARE_COMPLETED, SHARE_FAILED or SHARE_CANCELED
+		 */
+		void onShareFinished(int result);
+	}
+
 	private String weibo_type = "";
 	//用于标记分享过程是否退出。
 	private boolean isExit = false;
@@ -43,6 +69,8 @@
 	private String shareContent ;
 	private Context context;
 	private Handler h;
+	//分享结果监听，可以为空。
+	private ShareResultListener shareResultListener;
 	public ShareUtils(String  weibo_type,Context context, Handler h)
 	{
 		super();
@@ -74,6 +102,41 @@
 	public void setExit(boolean isExit)
 	{
 		this.isExit = isExit;
+	}
+	
+	/** 
+	 * Sets who is told how a share ended. Notifications, toasts and the messages to the caller's
+	 * handler are the same with or without a listener.
+	 * 
+	* @param shareResultListener ：分享结果监听，传null则取消监听
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener)
+	{
+		this.shareResultListener = shareResultListener;
+	}
+	
+	/**
+	 * @Title: notifyShareResult 
+	 * @Description: 通知分享结果
+	 * @param 	result ：SHARE_COMPLETED、SHARE_FAILED或SHARE_CANCELED
+	 * @return void    返回类型
+	 */
+	private void notifyShareResult(final int result)
+	{
+		// Always posted, so the listener runs on the handler's thread whichever thread the
+		// platform calls back on. The listener and the exit flag are read on delivery, so a
+		// result still waiting when the caller leaves is dropped.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (shareResultListener != null && !isExit)
+				{
+					shareResultListener.onShareFinished(result);
+				}
+			}
+		});
 	}
 	
 	/** 弹出Notification */
@@ -144,7 +207,13 @@
 			if (action == 1)
 			{
 				Toast.makeText(context, "授权失败！", Toast.LENGTH_SHORT).show();
+				// Reset before reporting, so that the listener may start a new share.
+				boolean wasSharing = isSharing;
 				isSharing = false;
+				if (wasSharing)
+				{
+					notifyShareResult(SHARE_FAILED);
+				}
 			}
 			else
 				if (action != 8)
@@ -203,7 +272,13 @@
 			if (action == 1)
 			{
 				Toast.makeText(context, "授权删除", Toast.LENGTH_SHORT).show();
+				// Reset before reporting, so that the listener may start a new share.
+				boolean wasSharing = isSharing;
 				isSharing = false;
+				if (wasSharing)
+				{
+					notifyShareResult(SHARE_CANCELED);
+				}
 			}
 			else
 				if (action != 8)
@@ -266,6 +341,13 @@
 						showNotification(-1, R.getString(context, "sharing"));
 						break;
 				}
+
+				// Only final results go to the listener, the progress notice does not.
+				if (msg.arg1 == SHARE_COMPLETED || msg.arg1 == SHARE_FAILED
+						|| msg.arg1 == SHARE_CANCELED)
+				{
+					notifyShareResult(msg.arg1);
+				}
 			}
 		}
 	};
